When a description is too long and gets collapsed, the part that stays on screen loses all its inline formatting: coloured or bold words, larger text, inline images and links turn into plain characters. The collapsed text should keep the character formatting of the original, including working links, without it leaking into the "..." or the open suffix. It must still fit the configured number of lines.

The formatting is lost in trimEnd. It takes a CharSequence but ends in toString(), so whatever spans subSequence carried over are gone by the time it returns a String. Both uses in the collapse path go through it: the candidate that is measured inside the loop, and the text appended to the builder ahead of ELLIPSIS. The measured candidate and the displayed text therefore agree with each other, but both are plain. At least one page registers an open/close listener on this view, and there the collapsed form is probably what a reader mostly sees, so the loss matters.

The obvious fix is to let trimEnd return the trimmed subSequence and append to that. I don't want that, because a span with an inclusive end grows when text is appended right at its end. A coloured or clickable word at the cut would then spread over the dots and the open suffix. Paragraph spans are awkward too, since the cut can land in the middle of a paragraph. Instead I assemble the plain kept text and its tail first, and then copy only CharacterStyle spans over the kept range with TextUtils.copySpansFrom, which clips them to that range. Bullets and alignment stay out of the collapsed form, as they do now.

The same helper has to serve both the measurement and the final text. If only the displayed text were styled, a larger size span would be measured at normal size, and the suffix could be pushed past mMaxLines. With shared assembly, a wider styled prefix simply makes the loop step back further. The suffix is appended after the ellipsis, so no copied span touches its insertion point.

Take "Price 100 yuan today" with a colour span over 6 to 9, and suppose the loop settles on end = 10. trimEnd gives "Price 100", and today the builder receives "Price 100..." with no colour. With the change it receives the same characters with the colour on 6 to 9 and the dots unstyled. If the span instead covers 6 to 14, it is clipped to 6 to 9 and again stops before the dots. An image span over a placeholder character likewise keeps its image instead of showing the bare placeholder.

A plain String is not a Spanned, so it skips the copy and yields the same characters as before. If nothing but whitespace is kept, the copy is skipped as well, which avoids zero-length spans. One visible consequence is that a link inside the kept text now reacts to taps while collapsed, which is what its author meant. Tests should pin the clipped span bounds, the absence of original spans on the dots and suffix, unchanged output for plain text, and a line count within the limit when the text carries a large size span.

@@ -15,7 +15,9 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -189,17 +191,34 @@
             while (end > 0) {
                 // Trailing whitespace, including the newline that ends the last line, is trimmed
                 // before measuring so the ellipsis follows the last visible character.
-                CharSequence candidate = trimEnd(mOriginalText.subSequence(0, end)) + tail;
+                // The candidate carries the same styles as the shown text, so sizes count here too.
+                CharSequence candidate = cutOriginalText(end, tail);
                 if (makeLayout(candidate, width).getLineCount() <= mMaxLines) {
                     break;
                 }
                 end--;
             }
-            // The ellipsis is appended outside the span, so only the suffix text reacts to taps.
-            builder.append(trimEnd(mOriginalText.subSequence(0, end))).append(ELLIPSIS);
+            // The ellipsis is appended outside the suffix span, so tapping it does not open the text.
+            builder.append(cutOriginalText(end, ELLIPSIS));
             appendSuffix(builder, mOpenSuffix, mOpenSuffixColor, true);
         }
         setText(builder);
+    }
+
+    /**
+     * Returns the original text up to end, without trailing whitespace, followed by tail.
+     * Character styles (colour, size, images, links) are copied after the tail is in place and
+     * clipped to the kept text, so they never spread to the tail. Paragraph styles are left out,
+     * because the cut can fall in the middle of a paragraph.
+     */
+    private SpannableStringBuilder cutOriginalText(int end, String tail) {
+        String kept = trimEnd(mOriginalText.subSequence(0, end));
+        SpannableStringBuilder cut = new SpannableStringBuilder(kept);
+        cut.append(tail);
+        if (mOriginalText instanceof Spanned && !kept.isEmpty()) {
+            TextUtils.copySpansFrom((Spanned) mOriginalText, 0, kept.length(), CharacterStyle.class, cut, 0);
+        }
+        return cut;
     }
 
     private static String trimEnd(CharSequence text) {
